The flash screen for incoming calls can only be stopped by a later phone-state broadcast. If the user turns the colour call option off while a call is already ringing, the start scheduled one second after ringing still fires and the screen opens anyway. The rest of the app also has no way to cancel that pending start or close an open call screen. The option should take effect even for a call that is already ringing, and other parts of the app should be able to dismiss the call screen using the same rules the receiver applies itself.

Today the receiver handles a PHONE_STATE broadcast in two ways. On ringing, it reads COLOR_CALl_ENABLED once and, if the preference is on, posts a runnable to the static main-looper handler `callActionHandler` with a 1000 ms delay. On any other state, it calls `removeCallbacksAndMessages(null)` on that handler and, if `CallBackground.isAlive` is set, finishes the activity through `CallBackground.cb`. It uses `finishAndRemoveTask` when IS_RUNNING is off on Lollipop and above, and plain `finish` otherwise, then clears `isAlive`.

There are two gaps. First, the preference is read only when the ringing broadcast arrives. Suppose the call rings at time 0 with the option on, and the user switches it off at 500 ms. The runnable fires at 1000 ms without looking at the preference again, so CallBackground opens for a feature the user has just disabled. Second, the cancelling and closing logic sits inside `onReceive` and runs only when a non-ringing state comes in. Nothing else in the app can drop the pending start or close an open call screen, because the handler is private and the finishing rules live only in the receiver.

The finishing code is also written out twice with identical bodies, once under the idle check and once under its else. The comment above them already says every non-ringing state closes the activity the same way. That duplication is what makes it awkward to offer the same behaviour to other callers. Copying it a third time would be the wrong move.

I am going to put the cancel-and-close step into one public static method, `dismissCallScreen(Context)`, next to the handler it works on. It clears the handler's pending work and then applies the same IS_RUNNING and SDK_INT rules to finish `CallBackground.cb`, resetting `isAlive` afterwards. The non-ringing branch of `onReceive` then calls this method, so the idle and non-idle duplicates disappear. The receiver keeps exactly the behaviour it has now: the same cancel, the same choice between `finishAndRemoveTask` and `finish`, and the same flag reset. A settings screen, or anything else that turns the feature off, can call the method to stop a pending start and close a screen that is already showing.

For the first gap, the runnable reads COLOR_CALl_ENABLED again when it runs and returns without starting anything if the preference is now off. This makes the option take effect for a call that is already ringing, even if no caller ever uses the new method. I prefer this to having the settings screen remove the runnable itself. The handler is private, other parts of the app do not know about it, and the preference is the source of truth the user actually changes. The receiver already reads preferences on the main thread through `SharedPrefsUtility.getInstance(...).getBooleanValue(...)`, so one more read in the runnable fits the file's existing pattern.

I also considered making the handler public so other code could call `removeCallbacksAndMessages` on it directly. That would leak an implementation detail and still leave callers to copy the finishing rules. One method that does both keeps the rules in one place.

Exceptions need some care. Inside `onReceive`, everything is wrapped in a try/catch that only prints the stack trace. An external caller has no such wrapper, so a `CallBackground.cb` that is null while `isAlive` is true would crash it with a NullPointerException. The new method therefore catches and prints its own exceptions. For the receiver this changes nothing visible: before, the exception reached the outer catch and was printed; now it is printed one level lower and `onReceive` returns normally either way. As before, if the finish call throws, `isAlive` is not cleared, because the reset comes after the finish.

On threading: `Handler.removeCallbacksAndMessages` is safe from any thread, but finishing an activity belongs on the main thread. The receiver already runs there. I will note in the method's comment that other callers should call it from the main thread. I will not add any thread hopping, because every likely caller, such as a settings toggle, already runs on the main thread.

Here is a concrete run of the new behaviour. Ringing arrives at t=0 with COLOR_CALl_ENABLED on, and the user turns it off at 500 ms. Currently the runnable starts CallBackground at 1000 ms. With the change, the runnable reads false at 1000 ms and returns, so nothing opens. If the settings code also calls `dismissCallScreen` at 500 ms, the runnable is removed outright and never runs. In the other common case, offhook arrives 400 ms after ringing. Both before and after the change the pending start is removed, `isAlive` is false, and the activity never opens. So the example in the header comment still holds.

A PHONE_STATE broadcast with no state extra still throws at `phonestate.equals(...)` in the ringing check before any dismissal runs, exactly as now. The removed `phonestate.equals(TelephonyManager.EXTRA_STATE_IDLE)` check only chose between two identical bodies, so dropping it changes no outcome. `INCOMING_NUMBER` is still assigned the same way on every broadcast, so `CallBackground` reads the same value as before.

Several comments have to follow these changes. The file header describes the cancel-and-finish step as something only the other states do; it now needs to mention the re-check at start time and that `dismissCallScreen` can be called from elsewhere. The handler's comment says only a later state cancels the pending start, which is no longer the only way. The comment above the ringing branch should mention the re-check. The comments on IS_RUNNING and on clearing `isAlive` move into the new method with wording suited to a general caller.

A test, probably under Robolectric, should cover three cases. First, deliver a ringing broadcast with the preference on, switch the preference off, advance the main looper by 1000 ms, and assert that no activity was started. Second, deliver ringing, call `dismissCallScreen`, advance the looper, and assert the same. Third, with `isAlive` true and a live `cb`, calling the method should finish the activity and leave `isAlive` false, using `finishAndRemoveTask` when IS_RUNNING is off on API 21 and above. A regression case should confirm that an offhook broadcast arriving within the delay still drops the start.

@@ -1,9 +1,11 @@
 /*
  * Opens CallBackground while a call rings and closes it when the call state changes. On ringing,
  * if the COLOR_CALl_ENABLED preference is on, a start of the activity is posted to the shared
- * main-thread handler to run 1000 ms later. Any other state clears that handler's pending work
- * and, if CallBackground.isAlive is set, finishes the activity through its static cb reference. So
- * if offhook arrives 400 ms after ringing, the start is dropped and the activity never opens.
+ * main-thread handler to run 1000 ms later; the start reads the preference again when it runs and
+ * is skipped if it has been turned off meanwhile. Any other state goes through dismissCallScreen,
+ * which clears that handler's pending work and, if CallBackground.isAlive is set, finishes the
+ * activity through its static cb reference. Other parts of the app can call dismissCallScreen too.
+ * So if offhook arrives 400 ms after ringing, the start is dropped and the activity never opens.
  */
 package color.flash.announcer.led.receiver;
 
@@ -36,9 +38,38 @@
     boolean screen_state=true;
     /**
      * Receivers run on the main thread, so the delayed start runs there. One handler for all
-     * broadcasts, so that a later state can cancel the start that ringing left pending.
+     * broadcasts, so that a later state, or a call to dismissCallScreen, can cancel the start that
+     * ringing left pending.
      */
     private static final Handler callActionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancels a start that ringing left pending and, if CallBackground is open, finishes it. The
+     * receiver uses this for every non-ringing state; other parts of the app can call it as well,
+     * for example when the user turns COLOR_CALl_ENABLED off while a call rings. Call it from the
+     * main thread. Failures are only printed, so it never throws.
+     */
+    public static void dismissCallScreen(Context context) {
+        try {
+            callActionHandler.removeCallbacksAndMessages(null);
+            if (CallBackground.isAlive) {
+                // With IS_RUNNING off, API 21 and above also drop the task from recents via
+                // finishAndRemoveTask; with it on, or on older versions, a plain finish is used.
+                if(!SharedPrefsUtility.getInstance(context.getApplicationContext()).getBooleanValue(Constants.IS_RUNNING))
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        CallBackground.cb.finishAndRemoveTask();
+                    }else{
+                        CallBackground.cb.finish();
+                    }
+                else
+                    CallBackground.cb.finish();
+                // Clearing the flag keeps a later call from finishing the same activity again.
+                CallBackground.isAlive = false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -57,6 +88,10 @@
                     @Override
                     public void run() {
                         try {
+                            // The preference is read again here, so turning it off while the call
+                            // rings still keeps the activity from opening.
+                            if(!SharedPrefsUtility.getInstance(context.getApplicationContext()).getBooleanValue(Constants.COLOR_CALl_ENABLED))
+                                return;
                             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not
                             // an activity; CLEAR_TOP with SINGLE_TOP reuses a running
                             // CallBackground instead of stacking a second one.
@@ -72,44 +107,14 @@
                     }
                 };
                 // Only ringing schedules a start, and the one-second delay lets a following state
-                // change cancel it before it runs.
+                // change or dismissCallScreen cancel it before it runs.
                 if (phonestate.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     if(SharedPrefsUtility.getInstance(context.getApplicationContext()).getBooleanValue(Constants.COLOR_CALl_ENABLED))
                         callActionHandler.postDelayed(runRingingActivity,1000);
                 } else {
                     // Idle and every other non-ringing state, such as offhook, cancel a start still
                     // pending and close the activity the same way.
-                    callActionHandler.removeCallbacksAndMessages(null);
-                    if (phonestate.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        if (CallBackground.isAlive) {
-                            // With IS_RUNNING off, API 21 and above also drop the task from
-                            // recents via finishAndRemoveTask; with it on, or on older versions, a
-                            // plain finish is used.
-                            if(!SharedPrefsUtility.getInstance(context.getApplicationContext()).getBooleanValue(Constants.IS_RUNNING))
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    CallBackground.cb.finishAndRemoveTask();
-                                }else{
-                                    CallBackground.cb.finish();
-                                }
-                            else
-                                CallBackground.cb.finish();
-                            // Clearing the flag keeps a later broadcast from finishing the same
-                            // activity again.
-                            CallBackground.isAlive = false;
-                        }
-                    } else {
-                        if (CallBackground.isAlive) {
-                            if(!SharedPrefsUtility.getInstance(context.getApplicationContext()).getBooleanValue(Constants.IS_RUNNING))
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    CallBackground.cb.finishAndRemoveTask();
-                                }else{
-                                    CallBackground.cb.finish();
-                                }
-                            else
-                                CallBackground.cb.finish();
-                            CallBackground.isAlive = false;
-                        }
-                    }
+                    dismissCallScreen(context);
                 }
 
             }
